The guidance view fails while it is being built if the image for the panel's left style cannot be resolved: the constructor dereferences the lookup result unchecked, although measuring already copes with the same situation. The image for the right style is likewise handed to drawing without a check. We want a missing image to cost only that image: the view is still created, the remaining overlays still get painted, and the background appears once a later measure finds it. A log warning should say which image and style are missing, once per view and style rather than every frame. A left style that is unset stays silent.

The view depends on two images that are looked up by style through ResolverRegistry: the background from leftStyle and an overlay from rightStyle. The three places that do these lookups disagree about what happens when one fails. onMeasure checks for a null style, a null result and a null bitmap, and falls back to ImageView's own measuring. The constructor chains getBitmap() directly onto resolve(_mapView.leftStyle), and drawOverlays passes the resolve result for rightStyle straight into drawImage.

The constructor is the worst of these. A null from resolve becomes a NullPointerException inside the object's creation, so the tolerant branch in onMeasure never gets a chance to run for that view. GuidancePanel creates the view with new ControlPanelView(this, context), so the exception surfaces there and the panel is left without a view. The exception also says nothing about which style was being looked up, which is the one fact someone needs to repair the setup.

Take a leftStyle that prints as day and resolves to null. Under the present lines the constructor calls getBitmap() on null and throws. Under the new lines the constructor gets null back from resolveBackground, skips setImageBitmap and carries on to setFocusable, and the log holds "No background image for style day". On each later measure the lookup is tried again: if it still fails, super.onMeasure decides the size, and if it now succeeds with a 480 by 80 image, the bitmap is set and the measured size is 480 by 80.

I want one definition of a usable background instead of a second copy of the three-part condition in the constructor. resolveBackground returns the RenderTarget only when the style is set and a bitmap is behind it, and null in every other case. The condition in onMeasure then shrinks to a null check, and since the result is held in a local, one measure asks the resolver once where the present condition and body ask up to three times. That also closes the small gap in which the check and the use could see different answers. For a style that resolves, the bitmap and the dimensions come out as they do now.

Wrapping the constructor call in a catch for RuntimeException would be shorter, but it would also hide genuine faults inside the resolver, and it would not tell a missing image from a broken lookup. Anything resolve itself throws should keep propagating. Substituting a placeholder bitmap is another possibility, but it would impose its own size through onMeasure, whereas the existing fallback to ImageView already expresses that there is nothing to show.

For the overlay I hold the lookup result in a local and call drawImage only when it is not null. How drawImage treats a null image is not settled by these lines; most likely it fails when it reads the image, and then drawHeader and everything after it is lost for that frame. With rightStyle printing as arrows and resolving to null, the present code passes null to drawImage, while the new code logs "No overlay image for style arrows" and goes on to drawHeader. When the image is found, the position and the anchor flags are the same expressions as before.

The warning needs some care because drawing and measuring repeat. Logging on every failure would flood the log at the redraw rate. Remembering only the last message is not enough either: with both images missing, measuring and drawing would alternate and each would look new. A set of messages already reported handles this, since add returns true only the first time. The set belongs to the view instance, so a newly built view reports again, and it grows only with the number of distinct missing styles.

A null leftStyle is different from a style that fails to resolve. onMeasure treats it today as nothing to show, without comment, so I keep it silent and let the constructor follow the same rule. The constructor currently does pass a null style to the resolver; if the resolver answers null with some default image, which I doubt, the view would no longer pick it up at creation, so that is worth checking. For rightStyle I still ask the resolver whatever the value is, because that path has no existing null rule to match.

There is one small difference when the target exists but its bitmap is null. Today the constructor calls setImageBitmap with null; now it skips the call and logs the warning. Either way the view has no picture, and onMeasure already refuses such a target. The comment in onMeasure that mentions up to three queries becomes false, so it has to be rewritten.

A test should pin down that construction succeeds with an unresolvable leftStyle, and that a later measure picks up the bitmap and its exact size once the style resolves. It should also check that a draw with an unresolvable rightStyle still reaches the header step, and that repeated draws and measures with both images missing give exactly two warnings, one for each style. A null leftStyle should give none.

@@ -13,26 +13,63 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ControlPanelView extends ImageView implements Snapshotter {
 	/**
 	 * Holds the rectangles, texts, icons and offsets that every draw step reads; drawArrows,
 	 * drawGpsStatus and onDraw also write back into it.
 	 */
 	public final GuidancePanel panel;
+
+	private static final String TAG = "ControlPanelView";
+
+	/** Warnings already logged by this view, so that repeated draws and measures stay quiet. */
+	private final Set<String> reportedImages = new HashSet<String>();
 
 	public ControlPanelView(GuidancePanel _mapView, Context context) {
 		super(context);
 		panel = _mapView;
-		setImageBitmap((Bitmap) ResolverRegistry
-				.getInstance().resolve(_mapView.leftStyle).getBitmap());
+		// Without a background the view starts empty; onMeasure looks the image up again.
+		RenderTarget background = resolveBackground();
+		if (background != null) {
+			setImageBitmap((Bitmap) background.getBitmap());
+		}
 		// Focus, also in touch mode, lets the view receive the key events that the key handlers
 		// below pass on to the ContextMenuHandler.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Returns the image for leftStyle, or null when no style is set or the style has no bitmap.
+	 * Only a style that is set but has no bitmap is reported.
+	 */
+	private RenderTarget resolveBackground() {
+		if (panel.leftStyle == null) {
+			return null;
+		}
+		RenderTarget image = ResolverRegistry.getInstance().resolve(
+				panel.leftStyle);
+		if (image == null || image.getBitmap() == null) {
+			reportMissingImage("background", panel.leftStyle);
+			return null;
+		}
+		return image;
+	}
+
+	/** Logs a warning the first time this view misses the given image. */
+	private void reportMissingImage(String role, Object style) {
+		String message = "No " + role + " image for style " + style;
+		if (reportedImages.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	private void refresh() {
@@ -102,11 +139,17 @@
 		int old = in_c.getColor();
 		// The image resolved from rightStyle is drawn first, at screenRect's top-left, so the
 		// later steps paint on top of it where they overlap.
-		in_c.drawImage(ResolverRegistry
-				.getInstance().resolve(this.panel.rightStyle), panel.screenRect.left,
-				panel.screenRect.top,
-				GuidancePanel.getMapStyle(panel).getHorizontalAlign()
-						| GuidancePanel.getMapBoxStyle(panel).getVerticalAlign());
+		// If it is missing, only this image is left out.
+		RenderTarget overlay = ResolverRegistry
+				.getInstance().resolve(this.panel.rightStyle);
+		if (overlay != null) {
+			in_c.drawImage(overlay, panel.screenRect.left,
+					panel.screenRect.top,
+					GuidancePanel.getMapStyle(panel).getHorizontalAlign()
+							| GuidancePanel.getMapBoxStyle(panel).getVerticalAlign());
+		} else {
+			reportMissingImage("overlay", this.panel.rightStyle);
+		}
 
 		drawHeader(in_c);
 		// drawArrows itself checks compact mode and zeroes mapRect and textRect when it is off.
@@ -607,14 +650,9 @@
 
 		// When leftStyle resolves to a bitmap, the view sets that bitmap again and takes exactly
 		// its width and height, ignoring both measure specs; otherwise ImageView measures
-		// normally. The resolver may be queried up to three times.
-		if (panel.leftStyle != null
-				&& ResolverRegistry
-						.getInstance().resolve(panel.leftStyle) != null
-				&& ResolverRegistry.getInstance()
-						.resolve(panel.leftStyle).getBitmap() != null) {
-			RenderTarget t = ResolverRegistry.getInstance().resolve(
-					panel.leftStyle);
+		// normally. The lookup is repeated on every measure, so a late image is still picked up.
+		RenderTarget t = resolveBackground();
+		if (t != null) {
 			this.setImageBitmap((Bitmap) t.getBitmap());
 			this.setMeasuredDimension(t.getWidth(), t.getHeight());
 		} else {
